On the configure screen, attaching a widget preview to a container that already holds one leaves both in place. The old preview stays underneath and the new one is drawn over it, so the container grows with every call, and data meant for the preview can end up in the copy nobody sees.

Attaching should leave exactly one preview, the newest, even when the earlier one came from another widget type or another strategy object. It should take the earlier one's place in the container, and anything else the container holds must stay untouched. A first attach should behave as it does today.

The fault is in how attachWidgetPreview ends. It gives the new view its centre gravity and this type's height and width, then calls viewGroup.addView(previewView) without looking at what the container already holds. The comment above that call says as much: each call adds one more view because nothing is cleared first. So the method is only right when it runs once per container, and nothing in its signature or its description tells a caller that.

A second copy is more than wasted memory. All previews are centred, so they overlap, and the newest is drawn on top. The configure fragment attaches a preview and then fills it through updateWidgetPreview, which takes a ViewGroup rather than the new view. The subclasses probably look up their text and image views by id from that group, and such a lookup returns the first match in child order. That would be the oldest preview, the one underneath, while the copy the user sees keeps its layout's placeholder content. I have not confirmed the lookup in every subclass, but the stacking is wrong whichever way they do it.

With an empty container, the present lines give one child after the first call and two after the second, at indexes 0 and 1. With the new lines the second call finds the marked child at index 0, removes it and puts the fresh view at index 0, so the count stays at one. A container holding a background, a preview and an overlay, in that order, becomes background, old preview, overlay, new preview today, which also puts the new preview above the overlay. Afterwards it is background, new preview, overlay.

The shortest cure is removeAllViews before adding. I don't want it, because the method accepts any container its caller passes and has no claim on the other children. A wallpaper or a frame behind the preview would vanish on the first attach, which works correctly today. Removing only what this method itself added is the narrower rule, and it needs a way to recognise those views.

Remembering the last preview in a field of the strategy would recognise them only for that one object. A strategy is bound to a widget id and obtained from a widget type, so switching type on the configure screen probably means a different strategy, which would know nothing of the earlier view. The field would also hold on to a view after its screen is gone. Marking the view itself avoids both problems: whichever strategy attaches next can see the mark, and the mark goes away with the view. I use a keyed tag rather than the plain tag, so a tag set in a layout or by other code cannot be mistaken for ours or overwritten. The key has to be a resource id, and R.id.rlWidgetContainer is one the widgets already use.

The helper returns the index of the marked child, or -1 if there is none. That value can go straight to addView, which treats -1 as adding at the end, so a first attach still appends exactly as the one-argument call does. Because every attach removes the marked child before adding another, there is never more than one to look for. The removal happens after the new view has been sized, right before it is added, so the container is not left empty while the replacement is still being prepared.

One consequence for callers is that a reference to a view inside the earlier preview points at a detached view after a second attach. Code that goes through the container is unaffected, and the new preview starts with its layout's own content, so it has to be filled again. That was already true of the topmost copy.

A test needs a real FrameLayout and should pin three things: two attaches leave one preview, and it is the newer view; an attach through a second strategy with another widget type replaces the first preview; and children before and after the preview survive in their order. A first attach to a container with one unrelated child should also be checked, expecting the preview last.

@@ -1,7 +1,7 @@
 /*
  * Holds what every news widget type shares once it is bound to a widget id: building the app's
  * launch intent, wiring taps on the widget and the update icon, swapping the loading indicator,
- * and adding a sized preview to the configure screen. Subclasses supply their sizes and the
+ * and keeping one sized preview in the configure screen. Subclasses supply their sizes and the
  * drawing of data. The provider and worker call showLoading and the update methods on a
  * RemoteViews, then push that to AppWidgetManager. The widget id is written into intent URIs so
  * that intents of different widgets stay distinct.
@@ -64,7 +64,10 @@
     abstract fun resizeWidgetUI(widgetScale: Double, width: Int, remoteViews: RemoteViews, context: Context)
 
     /**
-     * Adds the widget's layout to the preview container, centred, at this type's preview size.
+     * Puts the widget's layout into the preview container, centred, at this type's preview size.
+     * A preview attached earlier, by this or any other strategy, is replaced; the container's
+     * other children stay. The new preview holds no data until one of the preview update methods
+     * fills it.
      */
     fun attachWidgetPreview(viewGroup: ViewGroup, widgetType: NewsWidgetType) {
         // Inflating with the parent and attachToRoot false gives the view layout params of the
@@ -75,8 +78,28 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.height = getWidgetHeight(viewGroup.context)
         layoutParams.width = getWidgetWidth(viewGroup.context)
-        // Each call adds one more view, because the container is not cleared first.
-        viewGroup.addView(previewView)
+        // The mark sits on the view, not in this object, so that the strategy of another widget
+        // type recognises the preview too.
+        previewView.setTag(PREVIEW_TAG_KEY, true)
+        // The new preview takes the place of the old one, so it keeps its order among the
+        // container's other children.
+        val previewIndex = removeAttachedPreview(viewGroup)
+        viewGroup.addView(previewView, previewIndex)
+    }
+
+    /**
+     * Removes the preview that an earlier attachWidgetPreview left in the container. Returns the
+     * index it stood at, or -1 when there was none, which addView reads as "add at the end".
+     */
+    private fun removeAttachedPreview(viewGroup: ViewGroup): Int {
+        // One match is enough: every attach removes the old preview before it adds the next.
+        val index = (0 until viewGroup.childCount).indexOfFirst { childIndex ->
+            viewGroup.getChildAt(childIndex).getTag(PREVIEW_TAG_KEY) != null
+        }
+        if (index >= 0) {
+            viewGroup.removeViewAt(index)
+        }
+        return index
     }
 
     protected fun setRemoteViewTitle(widgetData: NewsDetailsWidget, remoteViews: RemoteViews) {
@@ -155,5 +178,9 @@
 
     companion object {
         const val EXTRA_WIDGET_NEWS_ID = "extra widget news id"
+
+        // Marks views added by attachWidgetPreview. Keyed view tags need a resource id as key;
+        // this one serves only as that key here, no view is looked up by it.
+        private val PREVIEW_TAG_KEY = R.id.rlWidgetContainer
     }
 }
